The long-press menu on a photo offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device, even though the activity already copies assets into the shared Pictures folder for wallpapers. The menu action group 2 is reserved but does nothing. Users should be able to save any photo from the menu into the app's Pictures folder and be told where it went, or that it failed. Saved files should keep the photo's own name, with a number added if that name is taken, and the usual storage-permission prompt should apply.

Today the context menu has two action ids. CONTEXT_MENU_ACTION_SET_WALLPAPER is 1 and CONTEXT_MENU_ACTION_SHARE is 3. In onContextItemSelected there is also a bare `case 2` that sets the result to true and does nothing else, under the comment "Group 2 is consumed without any action." The numbering plainly leaves room for a third action that was never written. onCreateContextMenu only adds the wallpaper and share items, so nothing can produce group 2 yet.

The machinery for that missing action is mostly there already. exportPhotoUri takes a toWallpaper flag, and its false branch has its own naming rules: "image" for an empty name, otherwise the full file name as the base. The only caller passes `exportPhotoUri(position, wallpaperEnabled)`, and it runs inside `if (wallpaperEnabled)`, so the false branch is never reached. A "save photo" action is the obvious user for it.

That dormant branch also has a flaw that would show up as soon as it is used. `name = fullName`, and then uniqueFileUri appends `extension`, which keeps its leading dot. For "sea.png" the base is "sea.png" and the extension ".png", so the file would be "sea.png.png". The javadoc even describes this: the full file name is the base and the extension is appended after it. I will change the non-wallpaper branch to strip the extension from the base. "sea.png" then becomes sea.png, or sea1.png if that exists. "a.b.png" becomes a.b.png. A name with no dot, such as "sea", gets ".jpg" appended as today and becomes sea.jpg. A name that is nothing but an extension, such as ".png", would strip to an empty base, so it falls back to "image" and gives image.png. The wallpaper branch is untouched and still produces wallpaper.png, wallpaper1.png and so on. Because the false branch has no caller today, this changes nothing a user can currently observe.

Saving needs the same WRITE_EXTERNAL_STORAGE permission as the wallpaper path. Today that permission flow sits inline in the wallpaper case of onContextItemSelected. It sets `permissionRequestCode = 2` and `pendingItemId = position`. It shows a rationale dialog whose listener passes `Gallery84240.this.permissionRequestCode`, or it calls requestPermissions with a literal 2. When permission is already granted it calls setAsWallpaper directly. onRequestPermissionsResult then handles only `case 2` and calls setAsWallpaper(pendingItemId).

Copying that block for a second action would duplicate about thirty lines. It would also keep the literal 2 in two places that must agree, which the existing comment already warns about. Instead I will move the block into a private helper, runWithStoragePermission(requestCode, position). It stores both values in the fields the dialog listener and the result callback already read, then either requests permission or runs the action at once. A second helper, runPendingStorageAction(requestCode), maps the request code to setAsWallpaper or savePhoto using pendingItemId. Both the immediate path and onRequestPermissionsResult go through it, so the two paths cannot drift apart.

I also considered keeping one request code and adding a separate "pending action" field. The request code is already the value the platform hands back to onRequestPermissionsResult, so giving each action its own code is the natural carrier. The wallpaper code stays 2 as a named constant, so nothing about the wallpaper flow changes. Saving gets 4, which does not collide with 2. onRequestPermissionsResult handles both with fall-through case labels, and any other code still goes to super as before.

The wallpaper case in onContextItemSelected shrinks to one call inside `if (wallpaperEnabled)`. It keeps `result = true` and the comment that the item counts as handled even when wallpaper is disabled. The `case 2` placeholder becomes `case CONTEXT_MENU_ACTION_SAVE`, with the constant defined as 2. It calls the helper inside a new `saveEnabled` guard and still returns true, as the placeholder did. Share keeps group id 3 and is not touched.

savePhoto itself is small. It returns early if saving is disabled. It reads getPhotoPath and, as the share case does, starts nothing for an empty path. Otherwise it calls exportPhotoUri(position, false). That method already copies the asset, asks the media scanner to index the file, deletes partial files on failure and returns null in that case. A null result shows a "Failed to save photo" toast. Success shows "Photo saved to " followed by the Uri's path, for example ".../Pictures/Bedroom Decoration/sea.png".

The strings are literals because this change is confined to this class and I cannot rely on resource ids that do not exist yet. Moving them into the string resources is a reasonable follow-up. The rationale dialog reuses R.string.file_save_permission_request, which already speaks of saving a file, so it fits the new action better than the wallpaper one.

The view holder needs two adjustments. The constructor attaches the context-menu listener only when `wallpaperEnabled || shareEnabled`. It must now also consider saveEnabled, otherwise a build with both other actions off would have no way to reach saving. onCreateContextMenu adds the save item with the same group-id and item-id encoding as the other items: the action is the group and the adapter position is the item id. That way onContextItemSelected decodes it in the same way, and a position of -1 still falls through to super. I add the save item after share so the existing two entries keep their current order. The menu item title uses the CharSequence overload of menu.add.

Several comments become false and need to be mended. The javadoc on permissionRequestCode says it is set to 2 and that only code 2 is handled. The exportPhotoUri javadoc describes the doubled extension. The constructor comment speaks of "the two actions". The rationale dialog listener still reads permissionRequestCode, which runWithStoragePermission sets before showing the dialog, so that contract holds. Cancel still leaves pendingItemId set with nothing started.

For edge cases, pendingItemId is shared between the two actions. Only one permission request can be outstanding at a time, and each request carries its own code, so a grant always runs the action that asked for it. Tapping save when permission is already granted runs savePhoto synchronously. The copy happens on the UI thread, which matches what setAsWallpaper already does. Saving the same photo twice gives sea.png then sea1.png through the existing uniqueFileUri loop. An asset that openFd cannot open, because it is compressed in the package, makes exportPhotoUri return null, and the user sees the failure toast rather than silence.

A test should pin down several things. Saving "sea.png" writes sea.png, and a second save writes sea1.png. The wallpaper export name is still wallpaper.png. A permission grant for code 4 saves the photo, while a grant for code 2 sets the wallpaper. A denied or cancelled request (empty grantResults) does neither. The menu shows the save entry with group 2 and the adapter position as item id.

@@ -93,9 +93,9 @@
       public PhotoViewHolder(final View itemView) {
         super(itemView);
         itemView.setOnClickListener(this);
-        // The context menu listener is attached only when at least one of the two actions will be
+        // The context menu listener is attached only when at least one of the actions will be
         // offered; otherwise a long press shows no menu at all.
-        if (wallpaperEnabled || shareEnabled) {
+        if (wallpaperEnabled || shareEnabled || saveEnabled) {
           itemView.setOnCreateContextMenuListener(this);
         }
 
@@ -142,6 +142,9 @@
         if (shareEnabled) {
           menu.add(CONTEXT_MENU_ACTION_SHARE, position, 0, landator.bedroom.decoration.R.string.photo_context_menu_share);
         }
+        if (saveEnabled) {
+          menu.add(CONTEXT_MENU_ACTION_SAVE, position, 0, "Save to device");
+        }
       }
     }
 
@@ -217,7 +220,12 @@
 
   /* Context menu actions */
   private static final int CONTEXT_MENU_ACTION_SET_WALLPAPER = 1;
+  private static final int CONTEXT_MENU_ACTION_SAVE = 2;
   private static final int CONTEXT_MENU_ACTION_SHARE = 3;
+
+  /* Permission request codes; each one selects the action run once the permission is granted. */
+  private static final int PERMISSION_REQUEST_SET_WALLPAPER = 2;
+  private static final int PERMISSION_REQUEST_SAVE_PHOTO = 4;
   Gallery84240.PhotoAdapter photoAdapter;
 
   protected RecyclerView recyclerView;
@@ -225,8 +233,9 @@
   protected RecyclerView.LayoutManager layoutManager;
 
   /**
-   * Set to 2 before the rationale dialog so its listener can pass it as the request code;
-   * onRequestPermissionsResult only acts on code 2.
+   * Set to the pending action's request code before the rationale dialog so its listener can pass
+   * it on; onRequestPermissionsResult acts only on PERMISSION_REQUEST_SET_WALLPAPER and
+   * PERMISSION_REQUEST_SAVE_PHOTO.
    */
   int permissionRequestCode;
 
@@ -247,6 +256,11 @@
   private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperRestricted();
 
   private boolean shareEnabled = true;
+
+  /**
+   * Gates the context menu entry that saves a copy of the photo to the shared Pictures folder.
+   */
+  private boolean saveEnabled = true;
 
   /**
    * True only between a direct WallpaperManager.setStream call and the wallpaper-changed
@@ -274,8 +288,8 @@
    * Copies the asset at the position into Pictures/Bedroom Decoration under a unique name, asks
    * the media scanner to index it and returns its file Uri; returns null for an empty photo path
    * or a failed copy. For a wallpaper export of "sea.png" the base name is "wallpaper" and the
-   * file becomes wallpaper.png, or wallpaper1.png if that exists; otherwise the full file name is
-   * the base and the extension is appended after it.
+   * file becomes wallpaper.png, or wallpaper1.png if that exists; otherwise the file name without
+   * its extension is the base, so "sea.png" is saved as sea.png, or sea1.png if that exists.
    */
   private Uri exportPhotoUri(final int position, final boolean toWallpaper) {
     final String path = getPhotoPath(position);
@@ -302,8 +316,16 @@
           name = "image";
           extension = ".jpg";
         } else {
-          // Keep the full file name as the base name.
-          name = fullName;
+          // Drop the extension from the base name, since it is appended again below; a name that
+          // is only an extension, such as ".png", falls back to "image".
+          final int dot = fullName.lastIndexOf(".");
+          if (dot > 0) {
+            name = fullName.substring(0, dot);
+          } else if (dot == 0) {
+            name = "image";
+          } else {
+            name = fullName;
+          }
         }
 
         File photoDir = null;
@@ -578,6 +600,95 @@
     }
   }
 
+  /**
+   * Saves a copy of the photo at the position into the shared Pictures folder and tells the user
+   * where it went, or that it could not be saved.
+   *
+   * @param position The position in the photo index.
+   */
+  private void savePhoto(final int position) {
+    if (!saveEnabled) {
+      return;
+    }
+    final String path = getPhotoPath(position);
+    // An empty photo path starts nothing, as for sharing.
+    if (path != "") {
+      final Uri saved = exportPhotoUri(position, false);
+      if (saved == null) {
+        Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+      } else {
+        Toast.makeText(this, "Photo saved to " + saved.getPath(), Toast.LENGTH_LONG).show();
+      }
+    }
+  }
+
+  /**
+   * Runs the storage action for the request code on the position, asking for the storage-write
+   * permission first when it is missing. The position waits in pendingItemId and the code in
+   * permissionRequestCode until onRequestPermissionsResult, since the result carries no item.
+   */
+  private void runWithStoragePermission(final int requestCode, final int position) {
+    permissionRequestCode = requestCode;
+    pendingItemId = position;
+    // Save file to shared storage. Requires run-time permissions.
+    if (ContextCompat.checkSelfPermission(this,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+      // Permission is missing and must be requested.
+      // Should we show an explanation?
+      if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+          Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // Explain to the user why we need to write the file.
+        final String message = getString(landator.bedroom.decoration.R.string.file_save_permission_request);
+
+        // Shared by both dialog buttons; only OK requests the permission, and Cancel leaves
+        // pendingItemId set with nothing started.
+        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+          public final void onClick(final DialogInterface dialog, final int which) {
+            switch (which) {
+              case DialogInterface.BUTTON_POSITIVE:
+                ActivityCompat.requestPermissions(
+                    Gallery84240.this,
+                    new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                    Gallery84240.this.permissionRequestCode);
+                break;
+
+              default:
+                break;
+            }
+          }
+        };
+
+        final android.support.v7.app.AlertDialog.Builder alertBuilder = new android.support.v7.app.AlertDialog.Builder(this);
+
+        alertBuilder.setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+
+      } else {
+        ActivityCompat.requestPermissions(this,
+            new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
+      }
+    } else {
+      // Permission was granted.
+      runPendingStorageAction(requestCode);
+    }
+  }
+
+  /**
+   * Runs the action selected by the request code on the position saved in pendingItemId.
+   */
+  private void runPendingStorageAction(final int requestCode) {
+    switch (requestCode) {
+      case PERMISSION_REQUEST_SET_WALLPAPER:
+        setAsWallpaper(pendingItemId);
+        break;
+      case PERMISSION_REQUEST_SAVE_PHOTO:
+        savePhoto(pendingItemId);
+        break;
+      default:
+        break;
+    }
+  }
+
   @Override
   protected String getActivityTypeForAnalytics() {
     // Label passed to analytics by the base activity.
@@ -627,60 +738,20 @@
       switch (item.getGroupId()) {
         case CONTEXT_MENU_ACTION_SET_WALLPAPER: {
           if (wallpaperEnabled) {
-            // The dialog listener reads this field, while the direct request below passes a
-            // literal 2; both must stay equal to the case in onRequestPermissionsResult.
-            permissionRequestCode = 2;
-            pendingItemId = position;
-            // Save file to shared storage. Requires run-time permissions.
-            if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-              // Permission is missing and must be requested.
-              // Should we show an explanation?
-              if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                  Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Explain to the user why we need to write the file.
-                final String message = getString(landator.bedroom.decoration.R.string.file_save_permission_request);
-
-                // Shared by both dialog buttons; only OK requests the permission, and Cancel
-                // leaves pendingItemId set with nothing started.
-                final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-
-                  public final void onClick(final DialogInterface dialog, final int which) {
-                    switch (which) {
-                      case DialogInterface.BUTTON_POSITIVE:
-                        ActivityCompat.requestPermissions(
-                            Gallery84240.this,
-                            new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                            Gallery84240.this.permissionRequestCode);
-                        break;
-
-                      default:
-                        break;
-                    }
-                  }
-                };
-
-                final android.support.v7.app.AlertDialog.Builder alertBuilder = new android.support.v7.app.AlertDialog.Builder(this);
-
-                alertBuilder.setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-
-              } else {
-                ActivityCompat.requestPermissions(this,
-                    new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
-              }
-            } else {
-              // Permission was granted.
-              setAsWallpaper(pendingItemId);
-            }
-
+            // Exporting to shared storage requires the run-time write permission.
+            runWithStoragePermission(PERMISSION_REQUEST_SET_WALLPAPER, position);
           }
           // The item counts as handled even when wallpaper is disabled.
           result = true;
           break;
         }
 
-        // Group 2 is consumed without any action.
-        case 2: {
+        case CONTEXT_MENU_ACTION_SAVE: {
+          if (saveEnabled) {
+            // Saving to shared storage requires the run-time write permission.
+            runWithStoragePermission(PERMISSION_REQUEST_SAVE_PHOTO, position);
+          }
+          // The item counts as handled even when saving is disabled.
           result = true;
           break;
         }
@@ -827,11 +898,12 @@
     switch (requestCode) {
       // An empty grantResults means the request was cancelled; only a grant proceeds, using the
       // position saved before the request.
-      case 2: {
+      case PERMISSION_REQUEST_SET_WALLPAPER:
+      case PERMISSION_REQUEST_SAVE_PHOTO: {
         // If request is cancelled, the result arrays are empty.
         if (grantResults.length > 0
             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          setAsWallpaper(pendingItemId);
+          runPendingStorageAction(requestCode);
         }
         break;
       }
